The metamodel-facing contents API of a partition can only append an element, remove it, or clear the whole list. Yet the referenced elements form an ordered list, and code that edits through the metamodel interface cannot place an element at a given position, cannot move one, cannot remove by position and cannot ask where an element sits. Today the only way around this is to clear the list and rebuild it, which fires a burst of notifications and loses the existing order. Partitions need positional insertion, reordering, removal by index and index lookup through the same metamodel-typed methods.

Right now the partition offers three metamodel-typed methods for its contents: contentsAdd, contentsRemove and contentsRemoveAll. Each one passes straight to getContentsList(), which lazily creates an EObjectResolvingEList for feature 17. contentsAdd always calls add(value), so a new element goes to the end. No metamodel-typed method takes a position. Positional access does exist, through getContents(int) and setContents(int, ModelElement), but those take the local ModelElement type. setContents(int, ...) also replaces an element rather than inserting one, so it cannot reorder anything.

The gap is therefore in this file's own job. The list is ordered, but callers on the metamodel side can only append. To put an element first, or to swap two, they have to call contentsRemoveAll and then re-add everything. That sends a REMOVE_MANY, a series of ADD notifications, and briefly leaves an empty partition that listeners will see.

I plan four new metamodel-typed methods next to the existing ones. The first is contentsAdd(int, value), which inserts at a position. The second is contentsMove(int, value), which reorders an element that is already present. The third is contentsRemove(int), which removes by position and returns what it removed. The fourth is contentsIndexOf(value). contentsAdd(int, value) follows the style already set by contentsAdd: cast the metamodel value to the local ModelElement, so a value of the wrong kind throws ClassCastException, exactly as the existing methods do. The header comment that describes the contents accessors also gains a mention of positional insertion and reordering.

There is an obvious alternative: let callers fetch getContentsList() and use EList.move and add(int, E) themselves. That exposes the local type, though, and the existing metamodel methods exist precisely so that callers don't need it. Keeping all contents edits behind the contents* family is consistent. EList.move also fires a single MOVE notification instead of a remove followed by an add, which is the whole point over the clear-and-rebuild workaround.

The delicate case is uniqueness. The list is an EObjectResolvingEList, and it is probably unique, so inserting an element that is already present at a position would most likely be refused with IllegalArgumentException. Refusing isn't helpful here. A caller asking "put this element at index i" wants it at index i whether or not it is already in the list. So contentsAdd(int, value) first looks the value up with indexOf. If it is absent, it calls add(index, ...). If it is present, it calls move on the existing index instead. Move preserves the size, so the valid targets are 0 through size−1, while add accepts 0 through size. I map index == size to size−1 in the move branch, because "insert at the end" of an existing element means "move it last". Any other out-of-range index still reaches the list and fails there, so I am not clamping errors away.

contentsMove has a similar trap. EList.move(int, E) looks the object up and passes the result on. If the element is missing, that lookup gives −1, and the failure would probably surface as an array index error deep inside the list. I look the index up myself and throw IllegalArgumentException naming the value when it is absent, so a caller moving something the partition does not hold gets a clear message. The target position is still checked by the list.

contentsIndexOf must not create the list as a side effect. I mirror getContentsLength here, which returns 0 when contents is null: the lookup returns −1 when contents is null and only otherwise asks the list. contentsRemove(int) goes through getContentsList(), just as getContents(int) does, so on an empty partition it fails with IndexOutOfBoundsException rather than returning something odd. Overloading contentsRemove with an int parameter is safe. A null argument cannot match an int, so existing calls like contentsRemove(x) still resolve to the object version, and nothing that calls into this class, such as the factory that does new PartitionImpl(), is affected.

Some examples, with contents [a, b, c]. Today contentsAdd(c) leaves the list as it is, because c is already there, and c cannot be brought to the front without clearing. With the new methods, contentsAdd(0, c) gives [c, a, b] with a single move. contentsAdd(3, a) gives [b, c, a], since index 3 equals the size and becomes a move to position 2. contentsAdd(1, d) for a new element d gives [a, d, b, c]. contentsMove(1, a) gives [b, a, c]. contentsMove(0, d) throws IllegalArgumentException. contentsIndexOf(b) is 1 and contentsIndexOf(d) is −1. contentsRemove(2) returns c and leaves [a, b].

A test should pin down several things. First, insertion at 0, in the middle and at size for a new element. Second, the move-instead-of-duplicate behaviour for an existing element, including the index == size mapping, and that only one MOVE notification is sent with the size unchanged. Third, contentsMove of an absent element raising IllegalArgumentException. Fourth, contentsIndexOf on a fresh partition returning −1 while getContentsLength stays 0. Fifth, contentsRemove(int) returning the removed element.

Nothing else in the file needs to change. eGet, eSet, eUnset and eIsSet for feature 17 keep working on the same list, and the activity-graph container handling is untouched.

@@ -5,7 +5,8 @@
  * eBasicRemoveFromContainerFeature work together so the partition and the graph's feature 21
  * change as a pair. Notifications from both sides are gathered in one chain and dispatched at the
  * end. The contents accessors create the list lazily and expose it both as an array and as an
- * EList.
+ * EList; the metamodel-typed contents methods also support positional insertion, reordering,
+ * removal by index and index lookup.
  */
 package com.mia.uml14.behavioral_elements.activity_graphs.impl;
 
@@ -58,6 +59,14 @@
 
 	public int getContentsLength() {
 		return contents == null ? 0 : contents.size();
+	}
+
+	/**
+	 * Returns the position of the given element in the contents, or -1 when it is absent. Does not
+	 * create the list.
+	 */
+	public int contentsIndexOf(metamodel.UML14.model.ModelElement value) {
+		return contents == null ? -1 : contents.indexOf(value);
 	}
 
 	/**
@@ -228,12 +237,46 @@
 		getContentsList().add((ModelElement) value);
 	}
 
+	/**
+	 * Places the element at the given position. An element not yet in the contents is inserted; one
+	 * already present is moved there instead, with an index equal to the size meaning the last
+	 * position.
+	 */
+	public void contentsAdd(int index, metamodel.UML14.model.ModelElement value) {
+		EList<ModelElement> list = getContentsList();
+		int oldIndex = list.indexOf(value);
+		if (oldIndex < 0) {
+			list.add(index, (ModelElement) value);
+		} else {
+			list.move(index == list.size() ? index - 1 : index, oldIndex);
+		}
+	}
+
 	public void contentsRemove(metamodel.UML14.model.ModelElement value) {
 		getContentsList().remove((ModelElement) value);
 	}
 
+	/**
+	 * Removes and returns the element at the given position.
+	 */
+	public ModelElement contentsRemove(int index) {
+		return getContentsList().remove(index);
+	}
+
 	public void contentsRemoveAll() {
 		getContentsList().clear();
 	}
 
+	/**
+	 * Moves an element already in the contents to the given position; an element that is not held
+	 * by this partition is rejected.
+	 */
+	public void contentsMove(int newPosition, metamodel.UML14.model.ModelElement value) {
+		EList<ModelElement> list = getContentsList();
+		int oldIndex = list.indexOf(value);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("Not in contents: " + value);
+		list.move(newPosition, oldIndex);
+	}
+
 }
